When the frequent-partners request returns something other than a success, the user learns nothing: a refused reply is silently ignored, and a reply that is not valid JSON or carries no code throws. Tell the user that loading failed in each case, and keep whatever list is already on screen.

For request code 1372 the present code parses the reply and goes straight on to compare its code with "100". That has two weak points. The parse is unguarded, so text that is not JSON throws a JSONException out of the callback. The comparison calls equals on whatever getString returns, so an object without a code ends in a NullPointerException. A well-formed reply with any other code does not fail, but it simply falls past the block, and the user cannot tell a refusal from a slow connection.

I want both kinds of failure to end in a short toast through ToastManager. I catch only JSONException, and only around the parse of the reply, because a wider catch over the whole block would also hide mistakes in the code that fills the list. The two messages differ: one says the list data is abnormal, the other that fetching the list failed, which helps separate a broken reply from a refusal. I do not show any text from the server, since I know of no agreed field for it.

Take the reply {"code":"500"}: today nothing happens, and afterwards the fetch-failed toast appears. For {} today's result is a NullPointerException; with the literal on the left of equals it becomes the same toast. An HTML error page such as <html> throws today and will give the abnormal-data toast. The bare text null parses to a null object, so the condition checks for that too and treats it as a failed fetch. A reply with code "100" takes the same path as before.

None of the failure paths assigns list or calls handleList, so an earlier roster stays as it is, and the comment on the code check has to mention the toast. A success code without usable data is a separate question about what the server promises, and I leave it alone. A test should pin down one toast and an untouched list for each of the four replies above, plus a filled list for "100".

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evlalin.golf.R;
 import com.evlalin.golf.activity.base.BaseTabFragment;
@@ -161,10 +162,17 @@
             return;
         }
         if (requestCode == 1372) {
-            JSONObject json = JSONObject.parseObject(conectResult);
-            // Only code "100" fills the list; any other code leaves the previous list and views
-            // unchanged.
-            if (json.getString("code").equals("100")) {
+            JSONObject json;
+            try {
+                json = JSONObject.parseObject(conectResult);
+            } catch (JSONException e) {
+                // Not JSON at all, for example an error page; the previous list stays as it is.
+                ToastManager.showToastInShortBottom(activity, "球友列表数据异常");
+                return;
+            }
+            // Only code "100" fills the list; any other or missing code leaves the previous list
+            // and views unchanged and only shows a toast.
+            if (json != null && "100".equals(json.getString("code"))) {
                 livedetail = json.getJSONObject("data");
                 list = JSONArray.parseArray(livedetail.getString("commonUsers"),
                         GolfPlayerBean.class);
@@ -178,6 +186,8 @@
                 }
                 sendAllPlayersBroadcast(tmp);
                 handleList();
+            } else {
+                ToastManager.showToastInShortBottom(activity, "获取球友列表失败");
             }
         }
     }
